The tests never check two promises the test class itself makes: fetched values stay inactive until activateFetched, and a zero expiration reads a changed template again. A regression in either would pass unnoticed, because every current fetch is followed at once by activation, and the only refetch uses a long expiration. A case is wanted that pins down both behaviours.

The header says fetched values apply only after activateFetched, and the fetch helper says a zero expiration forces the template to be read again. The existing cases do not exercise either claim. fetchedValuesWinOnceActivated calls activateFetched straight after fetch(0) and reads values only afterwards. Its second fetch uses 3600 seconds to show that the template is not reread. Nothing checks the opposite case, where a zero expiration picks up a changed template. Nothing reads a value in the gap between fetch and activation either. A plug-in that applied fetched values at once, or that ignored the zero expiration, would still pass.

The obvious shortcut is to add a getString("remote_name") check before the first activateFetched in fetchedValuesWinOnceActivated. The class comment says the client keeps one instance for the process. If another case has already fetched and activated the standard template, remote_name would already be "fetched" and the check would depend on test order. So I write a separate case around a key, remote_fresh, that no other template contains. Whatever an earlier test left active, remote_fresh has no active value until this case activates one. The default I set for it therefore decides its value reliably before the first activation.

The flow is as follows. Set a default of "default" for remote_fresh, write a template holding 'first', and fetch with zero expiration. The fetch should report onSuccess, and getString should still give "default". After activateFetched it should give "first". Then rewrite the template with 'second' and fetch with zero expiration again. This should also report onSuccess, and the value should stay "first" until the next activateFetched, after which it is "second". At present no test asserts anything at these points. With the new case, a plug-in that activated on fetch would give "first" where "default" is expected. One that treated zero like a cached fetch would give "first" where "second" is expected after the second activation.

There are edge cases with the shared instance. This case replaces the active config with one holding only remote_fresh. The other cases that read fetched values call fetch(0) and activateFetched themselves against the template written in @Before, so they do not depend on what this case leaves active. defaultsAreGivenBack reads only keys it sets as defaults. The prefix listing in missingKeysGiveEmptyValuesAndPrefixesFindBothConfigs expects no leftover default keys. That suggests setDefaults replaces rather than merges, so the remote_fresh default should not leak into it. That is probably so, and the existing expectation would expose it otherwise.

I reuse the file's own helpers: template to rewrite the file, fetch with its built-in check that the call answers "{}", types to read the event kinds, and get for the string value. No new imports are needed. The case goes just before fetchFailsWithoutAReadableTemplate, next to the other fetch-and-activate test.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void zeroExpirationRefetchesAndWaitsForActivation() throws Exception {
+        // remote_fresh appears in no other template, so the instance shared across tests holds no
+        // active value for it yet.
+        call(PLUGIN, "setDefaults", "{'params':{'remote_fresh':'default'}}");
+        template("{'remote_fresh':'first'}");
+        assertEquals(asList("onSuccess"), types(fetch(0)));
+        // Fetched but not activated: the default still decides.
+        assertEquals("default", get("getString", "remote_fresh"));
+        call(PLUGIN, "activateFetched", "{}");
+        assertEquals("first", get("getString", "remote_fresh"));
+
+        // A zero expiration reads the changed template at once, yet the new value waits for the
+        // next activation.
+        template("{'remote_fresh':'second'}");
+        assertEquals(asList("onSuccess"), types(fetch(0)));
+        assertEquals("first", get("getString", "remote_fresh"));
+        call(PLUGIN, "activateFetched", "{}");
+        assertEquals("second", get("getString", "remote_fresh"));
+    }
+
+    @Test
     public void fetchFailsWithoutAReadableTemplate() throws Exception {
         // Without the property, the failure's error names it.
         System.clearProperty("remote_config.template");
